On the open interest screen of a coin, the per-exchange chart draws every exchange's line at once, and the names under it only explain the colours. Where lines cross or lie close together, there is no way to single out the ones of interest.

Let the user tap an exchange name to hide its line and tap again to bring it back, with a hidden exchange's name clearly dimmed. The choice should survive a period change or a refresh while the screen is open. The touch popup may keep listing every exchange. Other screens using the same name list must look as before.

The exchange chart receives a complete LineData and draws it straight away: the chart is cleared, the data is set, and the view is invalidated. The names come from holdAdapter, which is created, bound to rcvExchangeName and given no click handling. Each row sets the platform name and a dot whose colour follows the row position. So the list is purely a legend. With several exchanges whose amounts are similar, the lines overlap and the user has no means of thinning them out.

The list is the natural control, because row i already stands for line i and carries its colour. A separate set of checkboxes would need a new layout and would repeat the same names. The charting library lets a data set be made invisible without being taken out of the data, and that suits this screen better than rebuilding LineData without the unwanted sets. Removing a set would shift the index of every later one, and the pairing of row colour to line would break. Switching visibility leaves all indexes where they are.

The choice has to live somewhere that outlasts one answer. If it lived only in the data sets, each new series would arrive fully visible, and a line hidden under one period would come back under the next. If it were kept by row number, it could end up on the wrong exchange when an answer brings a different order. I therefore keep the platform values of the hidden exchanges in the adapter, which is created once in the view setup. After every new series the visibility is worked out again from that set, so period changes and refreshes respect it. It is forgotten when the screen closes, which seems right for a passing way of viewing the chart.

Take three exchanges with one line each and a tap on the second name. Today nothing happens: all three lines stay and all three names look alike. With the change, the second platform goes into the hidden set, data set 1 becomes invisible, and its name is drawn at alpha 0.4 while the other two stay at 1. A second tap takes the platform out again, and both line and name return. If a new series then lists the same exchanges in another order, the hidden one is found by its platform and not by position 1.

The counts of names and lines need not agree, so the loop stops at the shorter of the two. With three lines and two names, the third line has no name to tap and stays as it was delivered. A tap can also come while the chart holds no data at all, for example if names arrived without a series. In that case the name dims, the chart is left alone, and the hidden state is applied once a series is set. Hiding every exchange is allowed, since the dimmed names remain tappable.

ExchangeHoldAdapter is public and BTCVolumeActivity creates one too, so its constructor keeps its signature and the tap listener is attached by this screen rather than inside the adapter. Without a toggle the hidden set stays empty and every row gets alpha 1, the normal opacity. The alpha is set on every bind, because a recycled row could otherwise carry the dimming over to another exchange. I rebind the whole list after a toggle, since a single-row change animation could reset the alpha if the text view is the row itself.

Two limits are worth accepting. The library probably computes the vertical range from all sets, visible or not, so hiding the largest exchange does not stretch the others. The marker is left untouched; its rows are probably coloured by position as well, so filtering them would need its own colour mapping. A touch may probably still anchor to a hidden line, which I would check on a device.

A test should tap one name and assert that only the matching data set is invisible, then tap again and see it visible. It should also render a second series with the exchanges reordered and check that the hidden platform stays hidden, and that an adapter nobody toggles binds its rows at full alpha.

@@ -59,7 +59,9 @@
 import com.xh.lib.view.IContentLayout;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Futures open interest of one coin: the current amount and its 1h/24h/7d change, the exchanges'
@@ -216,6 +218,11 @@
         }
         holdAdapter = new ExchangeHoldAdapter(mContext);
         holdAdapter.bindToRecyclerView(rcvExchangeName);
+        // A tap on an exchange name hides its line or shows it again.
+        holdAdapter.setOnItemClickListener((adapter, view, position) -> {
+            holdAdapter.toggleHidden(position);
+            applyExchangeVisibility();
+        });
         if (rcvExchangeName.getItemDecorationCount() == 0) {
             rcvExchangeName.addItemDecoration(new CustomItemDecoration(mContext, CustomItemDecoration.HORIZONTAL, 16, 0, 0));
         }
@@ -426,6 +433,22 @@
         exchangeLineChart.setMarket(markerView);
         exchangeLineChart.clear();
         exchangeLineChart.setData(lineData);
+        applyExchangeVisibility();
+    }
+
+    /**
+     * Hides line i while exchange i is switched off in the list under the chart, then redraws. The
+     * sets stay in the data, so the pairing by position is kept.
+     */
+    private void applyExchangeVisibility() {
+        LineData lineData = exchangeLineChart.getData();
+        if (lineData == null) {
+            return;
+        }
+        List<BTContractEntity.ExchangesBean> exchanges = holdAdapter.getData();
+        for (int i = 0; i < lineData.getDataSetCount() && i < exchanges.size(); i++) {
+            lineData.getDataSetByIndex(i).setVisible(!holdAdapter.isHidden(exchanges.get(i)));
+        }
         exchangeLineChart.invalidate();
     }
 
@@ -516,8 +539,14 @@
 
     /**
      * Exchange names under the exchange chart, each with a dot in its line's colour (row i = line i).
+     * A hidden exchange is dimmed.
      */
     public static class ExchangeHoldAdapter extends BaseQuickAdapter<BTContractEntity.ExchangesBean, BaseViewHolder> {
+
+        /**
+         * Kept by platform, not by row, so the choice survives new data in another order.
+         */
+        private final Set<String> hiddenPlatforms = new HashSet<>();
 
         /**
          * mContext is the adapter's inherited field; convert needs it for drawables and colours.
@@ -527,12 +556,26 @@
             this.mContext = mContext;
         }
 
+        void toggleHidden(int position) {
+            String platform = getData().get(position).getPlatform();
+            if (!hiddenPlatforms.remove(platform)) {
+                hiddenPlatforms.add(platform);
+            }
+            // A full rebind, because a single-row change animation could reset the alpha.
+            notifyDataSetChanged();
+        }
+
+        boolean isHidden(BTContractEntity.ExchangesBean item) {
+            return hiddenPlatforms.contains(item.getPlatform());
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, BTContractEntity.ExchangesBean item) {
             // The dot colour is picked from the row position with getCurrentLineColor, the same
             // helper the exchange marker uses, so row i matches line i.
             TextView tv = helper.getView(R.id.tv_list_item);
             tv.setText(item.getPlatform_name());
+            tv.setAlpha(isHidden(item) ? 0.4f : 1f);
             tv.setCompoundDrawablesWithIntrinsicBounds(Utils.tintDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_dot),
                     MarketUtils.getCurrentLineColor(helper.getAdapterPosition())), null, null, null);
         }
